If the user has typed an overtime explanation and then taps the back button in the title bar or presses the device back key, the screen closes at once and the text is lost without warning. Leaving while an explanation is filled in should first ask for confirmation. An empty form should still close immediately, as it does today.

Right now the title bar's back `ImageButton` has a click listener that calls `setResult(RESULT_CANCELED)` and then `finish()` with no checks. The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes with a cancelled result. The explanation in `txtBrief` is the only free text on the screen, and it is required before submitting. The sign-in places, dates and overtime hours all come from the intent extras, and the approver is remembered through `ConfigHelper`. Because of that, the typed explanation is the one thing a stray tap can throw away for good.

I want one private helper that both exits call. It trims the text of `txtBrief` the same way the submit handler does. If the result is empty, it sets `RESULT_CANCELED` and finishes immediately, exactly as the back button does now. Otherwise it shows an `AlertDialog` styled like the existing submit confirmation: the `question` icon, the title "询问", a "是" button that cancels and finishes, and a "否" button that does nothing. The image button's listener then calls this helper. A new `onBackPressed` override calls it as well, so the two exits cannot drift apart. I prefer this to copying the dialog into both places. I also prefer it to checking only the image button, because the hardware key is the more common way to leave by accident.

On edge cases: whitespace-only input counts as empty, because submit already rejects it for that reason. It would be odd to protect text that could never be sent. While a submission is running, `mainPd` is shown and is not cancelable, so the progress dialog probably consumes back presses and the helper is not reached. After a successful submit, the handler calls `finish()` directly and bypasses the prompt, which is correct. Overriding `onBackPressed` without calling super skips any back handling in `BaseActivity`. It probably has none that this screen needs, since the title button already ends the activity manually, but that still has to be checked. The result code seen by `UserOverWorkSignIn` stays `RESULT_CANCELED` on every exit path other than a successful submit, so the caller is unaffected.

Two examples. With `txtBrief` holding "   ", the text trims to an empty string. Today and afterwards, both exits close the screen immediately with `RESULT_CANCELED`. With `txtBrief` holding "客户现场加班", tapping back today finishes the activity at once. Afterwards, a dialog asks "已填写的情况说明尚未提交，确定要放弃本次加班申请吗？". "否" leaves the screen and the text as they are, and "是" finishes with `RESULT_CANCELED`.

A test should pin down three things. First, both the title button and the back key finish immediately when the explanation is empty or blank. Second, both show the dialog when it has content. Third, choosing "否" keeps the activity running with the text unchanged, and choosing "是" finishes it with a cancelled result.

@@ -103,8 +103,7 @@
 		backImgBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserOverWorkApplication.this.setResult(RESULT_CANCELED);
-				UserOverWorkApplication.this.finish();
+				confirmLeave();
 			}
 		});
 		TextView txtDes = (TextView) findViewById(R.id.tv_des);
@@ -254,6 +253,43 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前确认：已填写情况说明时询问是否放弃，否则直接返回。
+	 */
+	private void confirmLeave() {
+		String brief = txtBrief.getText().toString().trim();
+		if (brief.equals("")) {
+			UserOverWorkApplication.this.setResult(RESULT_CANCELED);
+			UserOverWorkApplication.this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				UserOverWorkApplication.this);
+		builder.setIcon(R.drawable.question);
+		builder.setTitle("询问");
+		builder.setMessage("已填写的情况说明尚未提交，确定要放弃本次加班申请吗？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserOverWorkApplication.this.setResult(RESULT_CANCELED);
+				UserOverWorkApplication.this.finish();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * 选择审批人员
 	 */
